The sign-in tests cover only the happy path of linking a QQ openid or WeChat unionId to an account. Nothing pins down that a failed password login on the linking screen (wrong password, unknown phone) leaves the account unlinked and keeps the user signed out, or that two linked openids each lead back to their own account. The QQ and WeChat sign-in stand-ins are static and never reset, so a value set by one test can reach the cancel tests, which depend on those stand-ins being unset. Close these gaps so the linking rules are actually protected.

Today the linking flow is tested once per provider. In qqLoginLinksAccountOnFirstUse the test sets `Tencent.testOpenId`, `Tencent.testAccessToken`, `Tencent.testExpiresIn` and `UserInfo.testUserInfo`. It taps the QQ button on a fresh `user_enter`, follows the started `NewUser` and taps `gl`. It then logs in with the demo phone and password on the `user_enter` that receives the `QQopenid` extra, and checks that the store now holds "qq-open-1" as the demo user's `qqId`. The WeChat test does the same with `WXAPIFactory.testAuthCode` and a second seeded account, 13900000000 with password 123456, which ends up as userno 880002.

What these tests never show is the rule that makes linking safe: an openid is attached to an account only after a password login for that account succeeds. As things stand, a change that links the openid as soon as the phone number is typed, or before the server answers, would pass both tests, because both only ever type the correct password. A change that looks up "any linked account" instead of the account linked to this particular openid would also pass, because each test links only one openid.

There is also a hazard in the test class itself. All the stand-ins are plain static fields on SDK classes and nothing clears them. qqLoginCancelled relies on `Tencent.testOpenId` being unset, since that is what makes the stand-in answer with a cancel and the toast "取消登录". weChatLoginCancelled says in its own comment that it runs without `testAuthCode`. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset application statics. So if qqLoginLinksAccountOnFirstUse runs first, `testOpenId` is still "qq-open-1" when qqLoginCancelled starts. The QQ tap would then probably resolve to an openid. Whether or not the fresh backend links it, the test would wait for a cancel toast that never comes. The order of JUnit methods is not something to lean on, so I reset every stand-in to null in an `@After` method. That makes each test start from the unset state the cancel tests expect. I take null as the unset value because the WeChat cancel test describes its stand-in as "without" a value.

To write more linking cases without copying the whole chain of taps four more times, I pull the repeated parts into helpers. One helper sets the QQ stand-ins for a given openid and nickname, keeping the token, expiry, gender and empty avatar the first test already uses. One helper starts a fresh `user_enter`, taps QQ and waits until the screen finishes. A third runs the whole "unlinked openid" path and returns the intent that `gl` starts. That third helper keeps every assertion the first test made along the way: the `NewUser` class name, the title "联合登录", the greeting built as "亲爱的QQ用户：" plus the nickname, and the `QQopenid` extra. It just generalises them to the openid and nickname passed in. For "qq-open-1" and "小乐" the greeting is "亲爱的QQ用户：小乐", exactly what the first test checks now, so moving that test onto the helper drops no check. The WeChat side gets the matching helper. It sets `testAuthCode`, uses the existing `weChatAnswer`, waits for the entry activity to finish, checks the toast "请先绑定第三方账号" and the `WXopenid` extra, then taps `gl` and returns the next started intent.

When I move the WeChat test onto its helper, the local `wx` declared as `Activity wx` in the removed opening lines goes away. The later reassignment `wx = weChatAnswer(...)` therefore has to declare the variable itself. Everything after that point in the test stays as it is.

The first new QQ case starts from the link intent for "qq-open-1" and types the demo phone with "654321". The test waits for "密码错误" and then checks that the screen is still open, that `enter_state` is still false, and that the demo user's `qqId` is not "qq-open-1". I compare with assertNotEquals rather than asserting null or empty, because I do not want to pin what `str` returns for a field that was never set. The case then types the unseeded phone 13700000000 and waits for "该手机号尚未注册", again with no sign-in. Because nothing was linked, a fresh QQ login must still finish by starting `NewUser` and must still leave `enter_state` false. Only then does the correct password on the same intent link the openid, which the store confirms.

The ordering of toasts matters here. `idleUntil` polls the latest toast, so each wait has to look for a text different from the one before it. The sequence wrong password, unknown phone, link prompt, success gives each step its own text, so no wait can pass early on a stale toast. The QQ re-login step waits on the screen finishing instead, which the stand-in answer probably triggers quickly.

The second new QQ case links "qq-open-1" to the demo account. It then clears the saved login and links "qq-open-2" (nickname "小明") to 13900000000. Both `qqId` values must be what was linked, so the second link did not overwrite the first. After that, a QQ login as "qq-open-1" must save userno "880001" and `QQopenid` "qq-open-1", and a QQ login as "qq-open-2" must save "880002" and "qq-open-2".

Take that last step with the current tests as an example. If the server answered every QQ login with the most recently linked account, qq-open-1 would come back as 880002, and no existing test would notice. With the new case, the test already fails at the `NewUser` check for "qq-open-2". Clearing the saved preferences before each fresh `user_enter` is required here, because the existing test shows that a screen opened while logged in closes at once.

For WeChat I add the mirror case of the failed link. The test takes the link intent for "wx-union-1", types 13900000000 with "654321" and waits for "密码错误". It checks that the screen stays open and that the account's `unionId` is not "wx-union-1". It then runs the WeChat login again and expects the link prompt a second time, which the helper itself asserts. Finally it logs in correctly on the original intent and finds the unionId stored. I do not repeat the unknown-phone step for WeChat. The QQ case already covers the server's phone check on the linking screen, and doubling it would add length without adding a rule.

I also tighten two existing tests where the extra check costs nothing. In loginRulesAndFailures, after the wrong-password attempt the saved `userno` must still be empty. That value only comes from a successful server answer, and at that point in the test nothing has signed in. In qqLoginCancelled, a cancel must leave `enter_state` false and save no `QQopenid`. Both are things the app should never write on a cancel, and they follow from the cancel not signing in.

I rejected the alternative of building the `QQopenid` intent by hand with `new Intent(...).putExtra(...)`. `NewUser` probably passes more than the openid, and hand-building would test a path the app never takes. Going through the real `NewUser` and `gl` keeps the tests honest at the price of a few extra taps. I also leave `TestBackend` alone and do not assume it has a stop or reset call. Each test calls `TestBackend.start()` in `setUp`, which probably gives it a freshly seeded store, so nothing linked in one test should survive into the next.

New imports are only `org.junit.After` and the static `assertNotEquals`, both from JUnit 4, which the class already uses. The public helpers `type` and `user` keep their names and signatures, so any other test class that borrows them is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The sign-in stand-ins are static, so a value set by one test would otherwise reach the
+     * cancel tests, which rely on them being unset.
+     */
+    @After
+    public void tearDown() {
+        Tencent.testOpenId = null;
+        Tencent.testAccessToken = null;
+        Tencent.testExpiresIn = null;
+        UserInfo.testUserInfo = null;
+        WXAPIFactory.testAuthCode = null;
+    }
+
+    /**
      * The view must be an EditText or the cast fails. setText replaces whatever the field held.
      */
     public static void type(Activity a, int id, String text) {
@@ -69,6 +84,41 @@
         return a;
     }
 
+    /** Sets the QQ stand-ins so the next QQ login answers with this openid and nickname. */
+    private static void qqAnswer(String openId, String nickname) throws Exception {
+        Tencent.testOpenId = openId;
+        Tencent.testAccessToken = "qq-token";
+        Tencent.testExpiresIn = "7776000";
+        UserInfo.testUserInfo = new JSONObject().put("ret", 0).put("nickname", nickname).put("gender", "女")
+                .put("figureurl_qq_2", "");
+    }
+
+    /** Starts a fresh user_enter, taps QQ and waits until the screen finishes. */
+    private static user_enter qqLogin() {
+        user_enter a = Robolectric.buildActivity(user_enter.class).setup().get();
+        a.findViewById(R.id.qq).performClick();
+        TestBackend.idleUntil(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Runs a QQ login for an openid that is linked to no account and returns the intent with which
+     * NewUser's gl button starts user_enter.
+     */
+    private static Intent qqLinkIntent(String openId, String nickname) throws Exception {
+        qqAnswer(openId, nickname);
+        Intent toNewUser = shadowOf(qqLogin()).getNextStartedActivity();
+        assertEquals(NewUser.class.getName(), toNewUser.getComponent().getClassName());
+
+        NewUser n = Robolectric.buildActivity(NewUser.class, toNewUser).setup().get();
+        assertEquals("联合登录", ((TextView) n.findViewById(R.id.ui_title)).getText().toString());
+        assertEquals("亲爱的QQ用户：" + nickname, ((TextView) n.findViewById(R.id.user_name)).getText().toString());
+        n.findViewById(R.id.gl).performClick();
+        Intent toLogin = shadowOf(n).getNextStartedActivity();
+        assertEquals(openId, toLogin.getStringExtra("QQopenid"));
+        return toLogin;
+    }
+
     @Test
     public void phoneAndPasswordLogin() {
         MainBottomNavigation m = Robolectric.buildActivity(MainBottomNavigation.class).setup().get();
@@ -96,6 +146,7 @@
         TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(user().getBoolean("enter_state", false));
+        assertEquals("", user().getString("userno", ""));
 
         // This phone has no account in the seed.
         a = login(null, "13700000000", TestBackend.DEMO_PASSWORD);
@@ -113,29 +164,10 @@
 
     @Test
     public void qqLoginLinksAccountOnFirstUse() throws Exception {
-        Tencent.testOpenId = "qq-open-1";
-        Tencent.testAccessToken = "qq-token";
-        Tencent.testExpiresIn = "7776000";
-        UserInfo.testUserInfo = new JSONObject().put("ret", 0).put("nickname", "小乐").put("gender", "女")
-                .put("figureurl_qq_2", "");
-        user_enter a = Robolectric.buildActivity(user_enter.class).setup().get();
-        a.findViewById(R.id.qq).performClick();
         // The openid is linked to no account yet, so user_enter finishes and starts NewUser
-        // instead of signing in.
-        TestBackend.idleUntil(a::isFinishing);
-        Intent toNewUser = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewUser.class.getName(), toNewUser.getComponent().getClassName());
-
-        NewUser n = Robolectric.buildActivity(NewUser.class, toNewUser).setup().get();
-        assertEquals("联合登录", ((TextView) n.findViewById(R.id.ui_title)).getText().toString());
-        assertEquals("亲爱的QQ用户：小乐", ((TextView) n.findViewById(R.id.user_name)).getText().toString());
-        // gl starts user_enter with the QQopenid extra, and a password login there links the
-        // openid to that account.
-        n.findViewById(R.id.gl).performClick();
-        Intent toLogin = shadowOf(n).getNextStartedActivity();
-        assertEquals("qq-open-1", toLogin.getStringExtra("QQopenid"));
-
-        a = login(toLogin, TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD);
+        // instead of signing in. gl there starts user_enter with the QQopenid extra, and a
+        // password login there links the openid to that account.
+        user_enter a = login(qqLinkIntent("qq-open-1", "小乐"), TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD);
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("qq-open-1", server.store().userByPhone(TestBackend.DEMO_PHONE).str("qqId"));
 
@@ -147,6 +179,59 @@
         assertTrue(user().getBoolean("enter_state", false));
         assertEquals("880001", user().getString("userno", ""));
         assertEquals("qq-open-1", user().getString("QQopenid", ""));
+    }
+
+    @Test
+    public void qqLinkNeedsSuccessfulLogin() throws Exception {
+        Intent toLogin = qqLinkIntent("qq-open-1", "小乐");
+
+        // A failed password login on the linking screen neither signs in nor links the openid.
+        user_enter a = login(toLogin, TestBackend.DEMO_PHONE, "654321");
+        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(user().getBoolean("enter_state", false));
+        assertNotEquals("qq-open-1", server.store().userByPhone(TestBackend.DEMO_PHONE).str("qqId"));
+
+        login(toLogin, "13700000000", TestBackend.DEMO_PASSWORD);
+        TestBackend.idleUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user().getBoolean("enter_state", false));
+
+        // Nothing was linked, so QQ login still ends on NewUser instead of signing in.
+        a = qqLogin();
+        assertEquals(NewUser.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(user().getBoolean("enter_state", false));
+
+        a = login(toLogin, TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD);
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("qq-open-1", server.store().userByPhone(TestBackend.DEMO_PHONE).str("qqId"));
+    }
+
+    @Test
+    public void qqLoginFindsTheAccountLinkedToItsOwnOpenid() throws Exception {
+        user_enter a = login(qqLinkIntent("qq-open-1", "小乐"), TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD);
+        TestBackend.idleUntil(a::isFinishing);
+
+        // With one openid linked, another one is still taken to NewUser and links to its own
+        // account; the first link stays as it was.
+        user().edit().clear().commit();
+        a = login(qqLinkIntent("qq-open-2", "小明"), "13900000000", "123456");
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("qq-open-2", server.store().userByPhone("13900000000").str("qqId"));
+        assertEquals("qq-open-1", server.store().userByPhone(TestBackend.DEMO_PHONE).str("qqId"));
+
+        user().edit().clear().commit();
+        qqAnswer("qq-open-1", "小乐");
+        qqLogin();
+        assertTrue(user().getBoolean("enter_state", false));
+        assertEquals("880001", user().getString("userno", ""));
+        assertEquals("qq-open-1", user().getString("QQopenid", ""));
+
+        user().edit().clear().commit();
+        qqAnswer("qq-open-2", "小明");
+        qqLogin();
+        assertTrue(user().getBoolean("enter_state", false));
+        assertEquals("880002", user().getString("userno", ""));
+        assertEquals("qq-open-2", user().getString("QQopenid", ""));
     }
 
     @Test
@@ -155,6 +240,8 @@
         a.findViewById(R.id.qq).performClick();
         TestBackend.idleUntil(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertFalse(user().getBoolean("enter_state", false));
+        assertEquals("", user().getString("QQopenid", ""));
     }
 
     private Activity weChatAnswer(user_enter a) {
@@ -166,30 +253,57 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void weChatLoginLinksAccountOnFirstUse() {
-        WXAPIFactory.testAuthCode = "wx-union-1";
+    /**
+     * Runs a WeChat login for a code that is linked to no account and returns the intent with
+     * which NewUser's gl button starts user_enter.
+     */
+    private Intent weChatLinkIntent(String code) {
+        WXAPIFactory.testAuthCode = code;
         Activity wx = weChatAnswer(Robolectric.buildActivity(user_enter.class).setup().get());
         TestBackend.idleUntil(wx::isFinishing);
         assertEquals("请先绑定第三方账号", ShadowToast.getTextOfLatestToast());
         Intent toNewUser = shadowOf(wx).getNextStartedActivity();
-        assertEquals("wx-union-1", toNewUser.getStringExtra("WXopenid"));
+        assertEquals(code, toNewUser.getStringExtra("WXopenid"));
 
         NewUser n = Robolectric.buildActivity(NewUser.class, toNewUser).setup().get();
         n.findViewById(R.id.gl).performClick();
+        return shadowOf(n).getNextStartedActivity();
+    }
+
+    @Test
+    public void weChatLoginLinksAccountOnFirstUse() {
         // A second seeded account is used, whose userno differs from the demo one. The later
         // WeChat login therefore shows which account the unionId was linked to.
-        user_enter a = login(shadowOf(n).getNextStartedActivity(), "13900000000", "123456");
+        user_enter a = login(weChatLinkIntent("wx-union-1"), "13900000000", "123456");
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("wx-union-1", server.store().userByPhone("13900000000").str("unionId"));
 
         user().edit().clear().commit();
-        wx = weChatAnswer(Robolectric.buildActivity(user_enter.class).setup().get());
+        Activity wx = weChatAnswer(Robolectric.buildActivity(user_enter.class).setup().get());
         TestBackend.idleUntil(wx::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(user().getBoolean("enter_state", false));
         assertEquals("880002", user().getString("userno", ""));
         assertEquals("wx-union-1", user().getString("WXopenid", ""));
+    }
+
+    @Test
+    public void weChatLinkNeedsSuccessfulLogin() {
+        Intent toLogin = weChatLinkIntent("wx-union-1");
+
+        // A failed password login on the linking screen leaves the unionId unlinked.
+        user_enter a = login(toLogin, "13900000000", "654321");
+        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(user().getBoolean("enter_state", false));
+        assertNotEquals("wx-union-1", server.store().userByPhone("13900000000").str("unionId"));
+
+        // Nothing was linked, so WeChat login still asks for a link.
+        weChatLinkIntent("wx-union-1");
+
+        a = login(toLogin, "13900000000", "123456");
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("wx-union-1", server.store().userByPhone("13900000000").str("unionId"));
     }
 
     @Test
